The service picker has no way to recover when loading the list goes wrong. A network error, an HTTP error or a refusal from the server shows a dialog with only "OK" and leaves an empty list. The user can only back out and reopen the screen. A status that is neither TRUE nor FALSE shows nothing at all. An empty or missing result is not handled. Add can be pressed before anything has loaded. Text typed while the list is loading is ignored once the list arrives. Loading should report every failure, offer a retry and honour what the user already typed.

Today getServicesList fires one Retrofit request and shows the progress indicator. It builds the adapter only in onResponse, and only when the stringified status equals "TRUE" ignoring case. For "FALSE" it shows the server's message in a dialog whose only button is "OK". A missing body is routed into onFailure, which removes the progress and shows the throwable's message, again with only "OK". Any other status value removes the progress and shows nothing, which the comment above the status check admits. In every non-TRUE case the fragment ends up with no adapter. The user is left with an empty list and a search field that does nothing. The only way to reload is Back and then reopening the screen from the search page, which creates a new ServiceListFragment.

The fix I want is to make loading a small, complete flow. Every outcome that leaves no usable list is reported through one dialog, and that dialog offers to run the request again. The dialog's positive button becomes "Retry", which simply calls getServicesList again, so the progress indicator and the request logic are reused rather than duplicated. The negative button, "Cancel", dismisses it and leaves the screen as it is now. A single helper, showLoadError(String), builds this dialog, so the FALSE branch, the unknown-status branch, the empty-result case and onFailure all behave the same.

Why one helper rather than keeping the two inline AlertDialog.Builder chains and adding a button to each? The chains are already identical apart from the message. With a retry listener on every one of them, the same anonymous DialogInterface.OnClickListener would appear three or four times. That needs a new import of android.content.DialogInterface, which becomes one of the changes.

The unknown-status case gets a fixed message, "Unexpected reply from the server.", instead of silence. I keep the TRUE and FALSE comparisons exactly as they are, so no response the server sends today changes meaning. The one exception is TRUE with nothing in it.

That case is new. When status is TRUE but getResult() is null or empty, the present code passes the result straight into new ServiceAdapter. A null list probably fails inside the adapter, and an empty list shows an empty screen with a working Add button that can only toast "Please select a valid service". I treat both as a load problem and show "No services are available right now." with the same Retry option. Only a non-empty list reaches the adapter. I read getResult() once into a local and use that for rowItems and for the adapter, instead of calling it twice.

Add is the next gap. btnAdd is made visible and given its listener in initCreateViews, independent of whether the list ever loads. Pressing it while loading, or after a failure, runs the bracket-stripping handler on the empty static lists. "[]" becomes "" and the toast appears, which tells the user to select something they cannot see. I disable the button right after it is made visible and enable it only at the end of the successful TRUE branch, once the adapter is set.

The ordering is safe. Retrofit on Android delivers callbacks on the main thread after onCreateView has returned, so setEnabled(false) always runs before any setEnabled(true). On a failed or retried load the button simply stays disabled. The Add handler itself, its toast and the stored formats of "SERVICE_ID" and "services" are untouched. doPressAddButton only swaps the listener, so it keeps working, and it also benefits from the button staying disabled until rows exist.

The search field has a quieter problem. filterList attaches the TextWatcher before the request starts, and onTextChanged filters only when mServiceAdapter is not null. Text typed during loading is therefore dropped. When the list arrives, the field might say "pl" while every service is shown, and nothing reapplies the filter until the user types again. After the adapter is set I read edtServiceSearch's current text and call getFilter().filter with it when it is non-empty. An empty field is left alone, since filtering by "" would only restore the full list the adapter already holds.

For example, say the user types "pl" while "Loading..." is shown. Under the present lines the list appears unfiltered with "pl" in the box. Under the new lines the same Filter path the watcher uses runs with "pl", and only services whose lowercased name contains "pl" remain.

Retrying brings in lifetime. The request now lives as long as the user keeps retrying, and the fragment can be removed by Back. I keep the Call in a field, mServicesCall, assigned right after it is created, and override onDestroyView to cancel it and clear the field before calling super. Retrofit then reports the cancelled call through onFailure. There I still call removeCustomProgress first, so the progress indicator is never left behind, and then return without a dialog when call.isCanceled() is true.

In onResponse the same check comes right after the progress is removed, so a response that raced the cancellation does not touch serviceListView or show a dialog for a screen that is gone. The body-null path still goes through onFailure, which is unchanged in that respect: the message stays "HTTP <code>", now with Retry. The callbacks still cast mContext to HomeActivity. That is probably fine after the fragment is removed, because the activity stays the same, but it still has to be checked if the activity itself is finishing.

I considered cancelling an older pending call at the start of getServicesList. I rejected it. Retry is only offered from a dialog shown after a call has finished, so there is never an older call in flight. A cancel there would post an onFailure that removes the progress indicator the new attempt has just shown.

Some other comments need care. The status comment, the FALSE-branch comment and the file's header comment all describe the old silence and the "OK" dialogs, so I rewrite them to match. The header now mentions the disabled Add button, the deferred search text, the retrying dialog and the cancellation. The comment in filterList, that the adapter exists only after loading, stays true. The caller on the search page just creates the fragment with no arguments and adds it, so nothing it relies on changes.

A second example is a network failure. Under the present lines the user sees the exception message with "OK", an empty list, and a toast on Add. Under the new lines the same message appears with "Retry" and "Cancel", and Add is greyed out. Retry shows "Loading..." again and, on success, fills the list and enables Add.

Tests should pin down several things. Status FALSE, an unknown status, a null body, a null result and an empty result each show the dialog and leave Add disabled. Retry issues exactly one new request. TRUE with rows enables Add and applies pending search text. Destroying the view during loading removes the progress indicator and shows no dialog.

@@ -3,12 +3,16 @@
  * ids and names as strings in preferences before removing itself. onCreateView builds the views,
  * starts the request, and then resets the saved "SERVICE_ID" and "services" values and
  * ServiceAdapter's static selection lists. The adapter's checkbox listeners fill those lists, and
- * the Add handler set in initCreateViews reads them. Typing in the search field filters the
- * adapter once the list has loaded. The header texts and the back button belong to HomeActivity,
- * so mContext is cast to that activity throughout.
+ * the Add handler set in initCreateViews reads them; Add stays disabled until a non-empty list
+ * has loaded. Typing in the search field filters the adapter once the list has loaded, and text
+ * typed while loading is applied when it arrives. A failed, refused or empty load is reported in
+ * a dialog that can retry the request, which is cancelled when the view is destroyed. The header
+ * texts and the back button belong to HomeActivity, so mContext is cast to that activity
+ * throughout.
  */
 package com.sylatec.abn.search.search_list;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -58,6 +62,12 @@
     private Button btnAdd;
 
     /**
+     * The request currently loading the service list; kept so it can be cancelled when the view
+     * is destroyed.
+     */
+    private Call<ServiceModel> mServicesCall;
+
+    /**
      * Hold the ids and names built by an Add handler; an empty string means nothing was selected.
      */
     private String mSelectedValues = "";
@@ -106,6 +116,16 @@
         ((HomeActivity) mContext).txtScreenSelectHeader.setVisibility(View.GONE);
     }
 
+    /*Cancel the pending service request with the view*/
+    @Override
+    public void onDestroyView() {
+        if (mServicesCall != null) {
+            mServicesCall.cancel();
+            mServicesCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /*initCreate Views*/
     private void initCreateViews(View mRootView) {
@@ -149,6 +169,9 @@
 
         btnAdd = (Button)mRootView.findViewById(R.id.btnAdd);
         btnAdd.setVisibility(View.VISIBLE);
+        // Add stays disabled until a non-empty service list has been shown, so it cannot be
+        // pressed while the list is loading or after a failed load.
+        btnAdd.setEnabled(false);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +235,8 @@
 
         RequestHandler apiService = ApiClient.getClient().create(RequestHandler.class);
         final Call<ServiceModel> call = apiService.getServicesList();
+        // Kept so the request can be cancelled when the view is destroyed.
+        mServicesCall = call;
 
         call.enqueue(new Callback<ServiceModel>() {
             @Override
@@ -220,42 +245,76 @@
                 // progress indicator is removed and the code is shown in a dialog.
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 ((HomeActivity) mContext).removeCustomProgress();
+                // A response for a request cancelled with the view is not shown.
+                if (call.isCanceled()) { return; }
 
                 // The status is turned into a string and compared case-insensitively with "TRUE"
-                // and "FALSE"; any other value leaves the progress removed and shows nothing.
+                // and "FALSE"; any other value is reported as an unexpected reply that can be
+                // retried.
                 String status = String.valueOf(response.body().getStatus());
 
                 if ("TRUE".equalsIgnoreCase(status)) {
-                    rowItems = response.body().getResult();
+                    List<Result> results = response.body().getResult();
+
+                    // A missing or empty result list leaves nothing to choose from, so it is
+                    // reported instead of showing an empty list.
+                    if (results == null || results.isEmpty()) {
+                        showLoadError("No services are available right now.");
+                        return;
+                    }
+
+                    rowItems = results;
 
                     // A new adapter replaces any earlier one; its full list is the result list,
                     // and the filter keeps the same Result objects, so checked flags survive
                     // filtering.
-                    mServiceAdapter = new ServiceAdapter(mContext, response.body().getResult());
+                    mServiceAdapter = new ServiceAdapter(mContext, results);
                     serviceListView.setAdapter(mServiceAdapter);
                     mServiceAdapter.notifyDataSetChanged();
+
+                    // Text typed while the list was loading was not filtered yet; apply it now.
+                    String query = edtServiceSearch.getText().toString();
+                    if (query.length() > 0) {
+                        mServiceAdapter.getFilter().filter(query);
+                    }
+
+                    btnAdd.setEnabled(true);
                 } else if ("FALSE".equalsIgnoreCase(status)) {
-                    // With status FALSE the server's message is shown and no adapter is set, so
-                    // typing in the search field does nothing.
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(AppConstants.DIALOG_APP_NAME)
-                            .setMessage(response.body().getMessage())
-                            .setPositiveButton("OK", null)
-                            .show();
+                    // With status FALSE the server's message is shown with a way to try again;
+                    // no adapter is set, so typing in the search field does nothing until a load
+                    // succeeds.
+                    showLoadError(response.body().getMessage());
+                } else {
+                    showLoadError("Unexpected reply from the server.");
                 }
             }
             @Override
             public void onFailure(Call<ServiceModel> call, Throwable t) {
                 ((HomeActivity) mContext).removeCustomProgress();
+                // A request cancelled with the view needs no message.
+                if (call.isCanceled()) { return; }
                 // The throwable's message is shown as is; for a missing body it reads "HTTP
                 // <code>".
-                new AlertDialog.Builder(mContext)
-                        .setTitle(AppConstants.DIALOG_APP_NAME)
-                        .setMessage(t.getMessage())
-                        .setPositiveButton("OK", null)
-                        .show();
-            }
-        });
+                showLoadError(t.getMessage());
+            }
+        });
+    }
+
+    /*Load error dialog with Retry*/
+    private void showLoadError(String message) {
+        // Retry starts a fresh request with the progress indicator; Cancel leaves the list empty
+        // and Add disabled, and Back still removes the fragment.
+        new AlertDialog.Builder(mContext)
+                .setTitle(AppConstants.DIALOG_APP_NAME)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServicesList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /*filterList values from the adapter*/
